The in-memory device calendar used by the tests can only insert and query. update and delete do nothing and always answer 0. Queries only work on a table uri, never on a single row's uri such as the one insert returns. So any code path that edits or removes a calendar event or reminder cannot be exercised: the fake silently reports that nothing changed.

The fake should behave like the real calendar provider here:
- update and delete apply the same "column=?" selection that query uses.
- A uri ending in a row id addresses just that row, for query, update and delete.
- update and delete report how many rows they touched.
- A deleted row's id is never handed out again.

Today the provider keeps a map from the uri's last path segment to a list of ContentValues. insert copies the values and stamps _ID as rows.size() + 1L. It returns the table uri, with any query cleared, plus that id appended. query splits the selection on " AND " and strips "=?" from each term. It keeps the rows whose string value equals the argument at the same position. update and delete are stubs that return 0. The header comment says exactly that.

This leaves two gaps. First, nothing under test can change or remove an event, a reminder or a calendar. Second, the uri that insert hands back is not addressable. Take the uri .../events/1. Its last segment is "1", so query looks for a table named "1", finds none, and answers an empty cursor. Real code that stores that uri and later updates or deletes through it would meet a provider that ignores it.

I want one notion of which rows a call addresses, shared by query, update and delete. A small tableName helper picks the table. It uses the last segment, unless there is more than one segment and the last one is all digits; then it uses the segment before. A rowId helper answers that digit segment, or null. A matches helper then requires the row's _ID, read as a string, to equal the uri's id when there is one. It also applies the existing term-by-term comparison. Keeping the comparison exactly as it is, with Objects.equals on getAsString and pairing by position, means every query that works today still gives the same rows.

I considered teaching each method to parse the uri itself. I also considered an android.content.UriMatcher. The first would copy the id logic three times. The second would pin the fake to the three table names, where today it takes any table. The digit check keeps the map open-ended.

Once delete really removes rows, the id scheme breaks. rows.size() + 1 would hand a new row the id of a deleted one. Insert events 1 and 2, delete event 1, and the next insert would get 2 again, leaving two rows with _ID 2. So ids must come from a per-table counter that only grows. I keep a second map, lastIds, keyed the same way as tables, and bump it with merge(…, 1L, Long::sum). insert must then append that id to the returned uri instead of rows.size(). For a table that never sees a delete, the two are identical: the first insert still answers .../events/1 and the second .../events/2. The insert comment gains a clause saying ids are not reused.

update merges the given values into each matching row with putAll. It then puts the row's old _ID back, so a caller that passes an _ID cannot renumber a row and break later id lookups. It counts the rows it touched. delete uses removeIf with the same predicate and answers the size difference. If the table was never created, it answers 0, as today. update on a missing table also gives 0, through getOrDefault with an empty list, mirroring query. insert keeps using the last segment directly, since inserting through a row uri is not something callers do. The header comment has to be rewritten, because its claim that delete and update change nothing becomes false. The class javadoc should mention that rows can be updated and deleted.

Some edge cases need care. A uri with a single all-digit segment is still treated as a table name, because the size check requires more than one segment. That test also short-circuits, so a uri with no segments never calls matches on a null segment. An id uri combined with a selection must satisfy both. A null selection on an id uri yields just that row. A row whose _ID differs fails fast, before the selection terms are read, so a short selectionArgs is not touched for it. The test hosts register this provider under CalendarContract.AUTHORITY through Robolectric.setupContentProvider. They need no change, because the public surface is the same ContentProvider methods.

For an example, insert two events, then call delete on .../events with selection "calendar_id=?" and argument "7". Only the second event carries calendar_id 7. Today delete answers 0 and both rows remain. With the new lines it answers 1 and only row 1 is left. A following insert answers .../events/3, not .../events/2. Another example: query .../events/1 with projection title. Today that gives an empty cursor. Afterwards it gives one row holding the first event's title.

Tests against this fake should pin down the following:
- update through an id uri changes that row alone and answers 1.
- update through a selection answers the number of matching rows.
- delete removes matching rows, and a later query no longer sees them.
- an id freed by delete is not reused by the next insert.
- an update carrying a different _ID leaves the row's id unchanged.
- existing query behaviour with a null selection, and with several AND terms, is untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps each table as a list of ContentValues keyed by the uri's last path segment. A table is
- * created on its first insert. Inserts get 1-based sequential ids, and queries filter rows by
- * exact string equality per term. delete and update change nothing and return 0; getType returns
- * null.
+ * Keeps each table as a list of ContentValues keyed by the uri's last path segment, or by the
+ * segment before it when the last is a row id. A table is created on its first insert. Inserts get
+ * 1-based sequential ids that are never reused, and query, update and delete filter rows by exact
+ * string equality per term, narrowed to the one row when the uri ends in an id. update and delete
+ * answer the number of rows they touched; getType returns null.
  */
 package com.teldeza.sykq;
 
@@ -23,10 +24,12 @@
 /**
  * The device's calendar (its calendar app's provider, authority "com.android.calendar"), in memory: the tables
  * calendars, events and reminders take rows (insert answers the row's uri) and answer them to a query whose
- * selection is "column=?" terms joined by AND.
+ * selection is "column=?" terms joined by AND; update and delete change and remove them the same way.
  */
 public class DeviceCalendar extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    // The last id each table has handed out, so ids of deleted rows are not given again.
+    private final Map<String, Long> lastIds = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -38,27 +41,21 @@
         List<ContentValues> rows = tables.computeIfAbsent(uri.getLastPathSegment(), t -> new ArrayList<>());
         // Copies the values, so putting _ID below leaves the caller's ContentValues as it was.
         ContentValues row = new ContentValues(values);
-        // Ids count from 1 per table: the first row gets 1, the second 2.
-        row.put(CalendarContract.Calendars._ID, rows.size() + 1L);
+        // Ids count from 1 per table: the first row gets 1, the second 2, and a deleted row's id
+        // is not given again.
+        long id = lastIds.merge(uri.getLastPathSegment(), 1L, Long::sum);
+        row.put(CalendarContract.Calendars._ID, id);
         rows.add(row);
         // Drops any query and appends the same id as _ID. For example, the first row inserted
         // through .../events?x=y answers .../events/1.
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor c = new MatrixCursor(projection);
-        // A null selection gives no terms, so every row of the table matches.
-        String[] terms = selection == null ? new String[0] : selection.split(" AND ");
-        rows:
-        for (ContentValues row : tables.getOrDefault(uri.getLastPathSegment(), new ArrayList<>())) {
-            for (int i = 0; i < terms.length; i++) {
-                // Terms and args pair by position. "calendar_id=?" loses "=?" and becomes the
-                // column name "calendar_id". The row's value as a string must equal args[i], and a
-                // missing column compares as null.
-                if (!Objects.equals(row.getAsString(terms[i].replace("=?", "").trim()), selectionArgs[i])) continue rows;
-            }
+        for (ContentValues row : tables.getOrDefault(tableName(uri), new ArrayList<>())) {
+            if (!matches(row, uri, selection, selectionArgs)) continue;
             Object[] values = new Object[projection.length];
             // A projected column the row lacks yields null in the cursor.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -74,11 +71,51 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> rows = tables.get(tableName(uri));
+        if (rows == null) return 0;
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, uri, selection, selectionArgs));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : tables.getOrDefault(tableName(uri), new ArrayList<>())) {
+            if (!matches(row, uri, selection, selectionArgs)) continue;
+            // Merges the new values in, but a row keeps its _ID whatever the values say.
+            Long id = row.getAsLong(CalendarContract.Calendars._ID);
+            row.putAll(values);
+            row.put(CalendarContract.Calendars._ID, id);
+            count++;
+        }
+        return count;
+    }
+
+    /** The row id a uri ends in, as .../events/3 ends in "3", or null when it names a whole table. */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = uri.getLastPathSegment();
+        return segments.size() > 1 && last.matches("\\d+") ? last : null;
+    }
+
+    /** The table a uri names: its last segment, or the one before when the last is a row id. */
+    private static String tableName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return rowId(uri) == null ? uri.getLastPathSegment() : segments.get(segments.size() - 2);
+    }
+
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id != null && !id.equals(row.getAsString(CalendarContract.Calendars._ID))) return false;
+        // A null selection gives no terms, so every row of the table matches.
+        String[] terms = selection == null ? new String[0] : selection.split(" AND ");
+        for (int i = 0; i < terms.length; i++) {
+            // Terms and args pair by position. "calendar_id=?" loses "=?" and becomes the
+            // column name "calendar_id". The row's value as a string must equal args[i], and a
+            // missing column compares as null.
+            if (!Objects.equals(row.getAsString(terms[i].replace("=?", "").trim()), selectionArgs[i])) return false;
+        }
+        return true;
     }
 }
